The overlay and connectivity tests in BaseActivityTest only check that something is on screen, so they pass even when the app stacks duplicates. The overlay check succeeds with two dice overlays after the settings screen returns or the preference is turned back on. The permission question is not checked to be asked once or to close after answering. The wait check looks only at the latest dialog, so a second lost-connection dialog left behind by a repeated broadcast goes unnoticed. The tests should require exactly one overlay, one question and one wait dialog, and none once the network is back.

The helper behind every overlay assertion extracts the `ShadowWindowManagerImpl` of the service's window manager and runs `anyMatch(v -> v instanceof DiceFloatView)` over its views. That answers "is at least one dice overlay attached", nothing more. If the app adds a `DiceFloatView` from two places, for example once from the settings result and again from a later check of the permission, the window manager holds two and `overlayShown()` is still true. On a device that is two floating dice stacked on each other, and the tests cannot tell.

The same weakness sits in `question()`. It walks the support fragments and returns the first showing `QuestionDialog` whose `tvQuestion` text contains the given text. If the permission question is posted twice, the test finds the first, clicks its positive button, and never notices the second still showing. After the settings screen returns, nothing checks that the question stays closed either. If the app asked again on return, the test would not see it.

The connectivity test has the matching gap for the wait dialog. It takes `ShadowDialog.getLatestDialog()` after the first offline broadcast and later asserts `assertFalse(wait.isShowing())`. The system may deliver `CONNECTIVITY_ACTION` more than once while offline. If the receiver builds a new `LoadingDialog` each time, only the latest is closed when mobile data returns, and the earlier one stays on screen. Since only the latest dialog is checked, that leftover passes.

So the fix is to make the tests count, not just look. For the overlay I add `overlayCount()`, which filters the same view list and returns `count()`, and I keep `overlayShown()` as `overlayCount() > 0`. The negative checks stay unchanged and other tests can still use the boolean. Every positive check becomes `assertEquals(1, overlayCount())`: after the cancelled settings result, after the preference goes from 0 back to 1, and after the child screen's result opens the panel. That last one matters because opening the panel should reuse the overlay on screen, not attach a second one beside it.

I considered making `overlayShown()` itself fail when it sees more than one view. That hides an assertion inside a query, and a helper that answers a question should not throw. A plain count with explicit expected values at each step reads better and reports the actual number when it fails.

For the question I split the loop into `questions(screen, text)`, which collects every matching showing dialog into a list. `question()` is rebuilt on top of it and returns the first element or null, keeping its signature, package-private static modifier and result. Other tests in the package can use it the same way. The permission test then asserts one match once the question appears, and none right after the positive click. It asserts none again after the cancelled result, when the overlay is already up. That pins down that the app does not ask again on return. I express "none" as `isEmpty()` on the list, which avoids a new static import.

For the wait dialog I add `waitDialogsShown()`. It takes Robolectric's `ShadowDialog.getShownDialogs()`, which lists dialogs that have been shown, and counts those that are a `LoadingDialog` and still `isShowing()`. The `isShowing()` filter is needed because the shown list keeps dismissed dialogs, and those must not count. The test then sends a second offline broadcast after the existing checks and asserts the count is still 1 and `AppUtils.networkConnected` is still false. After mobile data returns, `assertFalse(wait.isShowing())` stays and `assertEquals(0, waitDialogsShown())` joins it. A stale earlier dialog now fails the test. After the switch to Wi-Fi, the socket is expected to drop within the 100 ms idle. That drop is a planned restart with a network present, not a loss, so no wait dialog should appear. I assert zero there as well, just after the disconnect check and before `waitFor` allows up to a minute for the reconnect.

Two concrete cases show the difference. Suppose the app attaches the overlay from the settings result and again from its resume handling. The window manager then holds two `DiceFloatView`s. Today `anyMatch` returns true and the test passes. With the new lines `overlayCount()` returns 2 and `assertEquals(1, overlayCount())` fails with expected 1 but was 2. Or suppose each offline broadcast builds a new `LoadingDialog` and the mobile broadcast dismisses only the newest. After the repeated offline broadcast there are two showing. Today `wait`, captured after the first broadcast, may even still be the one that gets dismissed, so `assertFalse(wait.isShowing())` can pass either way. With the new lines `waitDialogsShown()` returns 2 right after the repeat and fails at once.

Some edge cases. `assertEquals(1, overlayCount())` compares an int literal with a long, which resolves to JUnit's `assertEquals(long, long)`. The same holds for `questions(...).size()`, an int, so no casts are needed. The repeated offline broadcast goes through the same `app().sendBroadcast` and `AppHost.idle(100)` pair the test already uses, so its timing matches the first. The `wait` variable still holds the dialog from the first broadcast. If the app dismissed and replaced it on the repeat, `wait.isShowing()` would already be false before mobile returns. The count, though, would still be 1 and the later zero check would still hold, so a replacing app is accepted and only stacking is rejected. That is the behaviour I want to pin down.

The comment on the overlay helper said a `DiceFloatView` "counts as shown". That becomes false once the helper counts, so I reword it to say each `DiceFloatView` counts as one overlay. The comments on the new assertions state the expectation directly: asked once, closed after answering, not asked again on return, one overlay, one wait dialog, none once connected. Everything the tests already checked stays: the preference value, the settings intent and request code 103, the panel state, `AppUtils.networkConnected`, the socket state and the surviving user. I only add checks. The new helpers need `java.util.List` and `java.util.ArrayList`, imported in their own group before the static imports. Streams are already used in the file, so the counting helpers add no new style.

What these tests now pin down is that a repeated lifecycle callback or broadcast never leaves more than one overlay, question or wait dialog on screen. Each of those is something the user sees and has to dismiss, and a duplicate is as visible a fault as a missing one.

@@ -48,6 +48,9 @@
 import plus.stream.footballtip.widget.dialog.QuestionDialog;
 import plus.stream.footballtip.widget.dice.views.DiceFloatView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,24 +78,40 @@
                 new ComponentName(app(), FootballTipService.class), service.onBind(null));
     }
 
+    private long overlayCount() {
+        // The overlay is looked up among the views added through the service's window manager,
+        // where each DiceFloatView counts as one overlay on screen.
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews().stream().filter(v -> v instanceof DiceFloatView).count();
+    }
+
     private boolean overlayShown() {
-        // The overlay is looked up among the views added through the service's window manager,
-        // where a DiceFloatView counts as shown.
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        return windows.getViews().stream().anyMatch(v -> v instanceof DiceFloatView);
-    }
-
-    /** The question dialog showing the given text, or null. */
-    static QuestionDialog question(BaseActivity screen, String text) {
+        return overlayCount() > 0;
+    }
+
+    /** The wait dialogs still showing; dismissed ones stay in the shown list and are skipped. */
+    private static long waitDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog && d.isShowing()).count();
+    }
+
+    /** Every question dialog showing the given text, in fragment order. */
+    static List<QuestionDialog> questions(BaseActivity screen, String text) {
+        List<QuestionDialog> found = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // A dialog matches only while showing and when its question text contains the given
             // text, so a dismissed one is ignored.
             if (f instanceof QuestionDialog && ((QuestionDialog) f).isShowing()
                     && ((TextView) f.getView().findViewById(R.id.tvQuestion)).getText().toString().contains(text)) {
-                return (QuestionDialog) f;
+                found.add((QuestionDialog) f);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The question dialog showing the given text, or null. */
+    static QuestionDialog question(BaseActivity screen, String text) {
+        List<QuestionDialog> found = questions(screen, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -101,7 +120,11 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = AppHost.loginAsGuest();
         AppHost.waitFor(() -> question(main, "Drawing on other application") != null);
+        // The permission is asked once, not once per callback that checks it.
+        assertEquals(1, questions(main, "Drawing on other application").size());
         question(main, "Drawing on other application").getView().findViewById(R.id.btPositive).performClick();
+        // Answering closes the question.
+        assertTrue(questions(main, "Drawing on other application").isEmpty());
         // The positive answer stores the date three days ahead under TaiXiuNearestDayRequest in
         // that preference file.
         assertEquals(DateUtils.getDateOffsetDays(3), main.getSharedPreferences("FootballTipTaiXiuPref", 0).getString("TaiXiuNearestDayRequest", null));
@@ -117,13 +140,17 @@
         // The result is canceled, yet the overlay appears, so the app goes by the permission it
         // now has rather than the result code.
         Shadows.shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(overlayShown());
+        // Exactly one overlay, however many callbacks see the permission granted.
+        assertEquals(1, overlayCount());
+        // Coming back from the settings screen does not ask the question again.
+        assertTrue(questions(main, "Drawing on other application").isEmpty());
 
         // A child screen asks on return for the dice panel to open again.
         main.getSharedPreferences("FootballTipTaiXiuPref", 0).edit().putInt("isOnTaiXiu", 0).commit();
         assertFalse(overlayShown());
         main.getSharedPreferences("FootballTipTaiXiuPref", 0).edit().putInt("isOnTaiXiu", 1).commit();
-        assertTrue(overlayShown());
+        // Turning the preference back on brings one overlay back rather than stacking a second.
+        assertEquals(1, overlayCount());
         // Bringing back the overlay does not open the panel; only the child screen's result below
         // does.
         assertFalse(service.isPanelShown());
@@ -133,6 +160,8 @@
         // the panel.
         Shadows.shadowOf(main).receiveResult(child, Activity.RESULT_OK, new Intent().putExtra("GLF_User", main.getCurrentUser()).putExtra("reopenTaiXiu", true));
         assertTrue(service.isPanelShown());
+        // Opening the panel reuses the overlay already on screen.
+        assertEquals(1, overlayCount());
     }
 
     @Test
@@ -147,6 +176,11 @@
         assertTrue(wait instanceof LoadingDialog && wait.isShowing());
         assertEquals(main.getString(R.string.lost_connecttion), ((TextView) wait.findViewById(R.id.msg)).getText().toString());
         // The loss is also recorded in AppUtils.networkConnected.
+        assertFalse(AppUtils.networkConnected);
+        // A repeated offline broadcast keeps the one wait dialog instead of stacking another.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle(100);
+        assertEquals(1, waitDialogsShown());
         assertFalse(AppUtils.networkConnected);
 
         // Back on mobile data (the first reading only records the state), then Wi-Fi joins.
@@ -163,6 +197,8 @@
         AppHost.idle(100);
         // Mobile data closes the wait dialog and leaves the socket connected.
         assertFalse(wait.isShowing());
+        // No wait dialog is left behind by the earlier offline broadcasts.
+        assertEquals(0, waitDialogsShown());
         assertTrue(AppUtils.networkConnected);
         assertTrue(WebSocketManager.getInstance().isConnected());
 
@@ -174,6 +210,8 @@
         // Switching to Wi-Fi drops the socket within the 100 ms idle, and waitFor then allows up
         // to a minute for the reconnect.
         assertFalse(WebSocketManager.getInstance().isConnected());
+        // The restart is not a lost connection, so no wait dialog appears.
+        assertEquals(0, waitDialogsShown());
         AppHost.waitFor(() -> WebSocketManager.getInstance().isConnected());
         // The logged-in user survives the network switch.
         assertNotNull(main.getCurrentUser());
